When a cart product arrives from the server with a malformed field, binding its row crashes, and the stack trace does not say which product or which value caused it. Examples are a price that does not parse, a color code the platform does not accept, or a quantity that is not a whole number. Finding the bad item means guessing from cart contents. When such a row fails to bind, the log should say which product and position it was and show the offending raw values. The crash itself must not be hidden or changed.

The bind method turns several string fields of the product into numbers or colors inline. `unit_price` is read with `Float.parseFloat` and again with `Double.parseDouble` for the exchange text. `total_price` goes through `Float.parseFloat`. `ori_price` goes through `String.valueOf` and then `Float.parseFloat`. `option_color` goes through `Color.parseColor`, unless it is empty or `"#transparent"`. `quantity` goes through `Integer.parseInt`. None of these is guarded.

A value the parser rejects throws out of `fillData` in the middle of a RecyclerView layout pass. The only message is the parser's own. For `unit_price` of `"12,50"` that is just `For input string: "12,50"`. For `option_color` of `"#F00"` it is `Unknown color`. The trace does not say which product number or adapter position was being bound. It does not say which of the three price fields failed, and the price lines throw the same exception type from the same method. A null `unit_price` is worse: the float parser throws a `NullPointerException` that gives no hint it was a price at all.

I want diagnostics, not a change in behaviour. The obvious alternative the code invites is to catch the exception and fall back to a default, such as "USD 0.00", a quantity of 1, or an unchanged swatch. That would silently show wrong prices in a checkout flow. It would also change what the screen shows, which this task does not ask for. So each risky region gets a catch that logs with context and then rethrows the same exception object. The crash and its type stay exactly as they are today, and the log line in front of it carries the product number and the raw values.

I add `android.util.Log` as an import and a `TAG` constant named after the class, since the file has no logging yet. The price block runs from the first `setText` through the `mStockState` visibility line, and I wrap it as one region. Splitting it into one region per parse would triple the boilerplate. A single message can simply print all three raw fields: `unit_price`, `total_price`, and the `oriPrice` string already computed above the block. `String.valueOf` cannot throw, so that line stays outside the region and its value is available to the catch. That region catches `RuntimeException` rather than only `NumberFormatException`, so the null-field case is covered too. Whatever `ExchangeUtil.getExchange` might throw also passes through the same log-and-rethrow path, which is harmless.

The color call is narrower. `Color.parseColor` signals bad input with `IllegalArgumentException`, so only that is caught, and the message quotes the exact string. A value like `"#F00"` or one with a stray space then becomes obvious in the log. The `"#transparent"` branch and the empty-string check around it stay untouched.

The quantity line becomes a declaration followed by a try block that assigns it. `Integer.parseInt` throws `NumberFormatException` even for null, so catching that type alone is enough. The message quotes the raw `quantity` and the product number. `quantity` is still assigned exactly once before `ns.setValue(quantity, false)`, so the stepper code after it does not change.

Two examples show the difference. Take a product at position 3 with `unit_price` `"12,50"`. Today the bind throws `NumberFormatException` with only the input string. With the change, an error line first reports the product number, position 3, `unit_price=12,50`, and the `total_price` and `ori_price` values, and then the same exception propagates. Take a row with `option_color` `"#FF0000"` and `quantity` `"2"`. Nothing is logged on either path: the swatch gets the red drawable and the stepper shows 2, exactly as now.

A test should check two things. First, binding a well-formed product writes nothing at error level and produces the same texts as before, for example "USD 12.50" for `"12.5"`. Second, a product with a malformed price, color or quantity still throws the original exception type, now preceded by one error entry naming its `getNo()` value and the raw field. Comments describing the price formatting and the color branches remain accurate, because the logic inside the regions is unchanged and only indented.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -40,6 +41,8 @@
 import org.angmarch.views.NiceSpinner;
 
 public class CartProductAdapter extends BGARecyclerViewAdapter<KusdomCartProduct> {
+
+    private static final String TAG = "CartProductAdapter";
 
 
     /**
@@ -190,16 +193,25 @@
         // Prices use "USD " and DecimalFormat "#0.00", so a unit_price of "12.5" shows "USD
         // 12.50". The promotion mark below is shown when ori_price is above zero.
         String oriPrice = String.valueOf(mData.get(position).getOri_price());
-        /** 设置价格 */
-        mTvPrice.setText("USD " + new DecimalFormat("#0.00").format(Float.parseFloat(mData.get(position).getUnit_price())));
-        // The converted price comes from ExchangeUtil, and its view is hidden when that text is
-        // empty.
-        mTvSub_Price.setText(ExchangeUtil.getExchange(Double.parseDouble(mData.get(position).getUnit_price())));
-        mTvSub_Price.setVisibility(TextUtils.isEmpty(ExchangeUtil.getExchange(Double.parseDouble(mData.get(position).getUnit_price()))) ? View.GONE : View.VISIBLE);
-        /** 设置总价 */
-        mTotalPrice.setText(mContext.getString(R.string.label_fmragment_main_kusdomcartfragment_total) + "USD " + new DecimalFormat("#0.00").format(Float.parseFloat(mData.get(position).getTotal_price())));
-        /** 有原价时显示促销标记 */
-        mStockState.setVisibility(Float.parseFloat(oriPrice) > 0 && !TextUtils.isEmpty(oriPrice) ? View.VISIBLE : View.GONE);
+        try {
+            /** 设置价格 */
+            mTvPrice.setText("USD " + new DecimalFormat("#0.00").format(Float.parseFloat(mData.get(position).getUnit_price())));
+            // The converted price comes from ExchangeUtil, and its view is hidden when that text is
+            // empty.
+            mTvSub_Price.setText(ExchangeUtil.getExchange(Double.parseDouble(mData.get(position).getUnit_price())));
+            mTvSub_Price.setVisibility(TextUtils.isEmpty(ExchangeUtil.getExchange(Double.parseDouble(mData.get(position).getUnit_price()))) ? View.GONE : View.VISIBLE);
+            /** 设置总价 */
+            mTotalPrice.setText(mContext.getString(R.string.label_fmragment_main_kusdomcartfragment_total) + "USD " + new DecimalFormat("#0.00").format(Float.parseFloat(mData.get(position).getTotal_price())));
+            /** 有原价时显示促销标记 */
+            mStockState.setVisibility(Float.parseFloat(oriPrice) > 0 && !TextUtils.isEmpty(oriPrice) ? View.VISIBLE : View.GONE);
+        } catch (RuntimeException e) {
+            // Log which product and which raw values broke the bind, then keep the original failure.
+            Log.e(TAG, "Failed to bind prices for product " + model.getNo() + " at position " + position
+                    + ": unit_price=" + mData.get(position).getUnit_price()
+                    + ", total_price=" + mData.get(position).getTotal_price()
+                    + ", ori_price=" + oriPrice, e);
+            throw e;
+        }
         /** 款 */
         String option_name = mData.get(position).getOption_name();
         String option_value = mData.get(position).getOption_value();
@@ -215,7 +227,12 @@
             if (option_color.equals("#transparent")) {
                 mColorBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.transparentbg));
             } else {
-                mColorBg.setImageDrawable(new ColorDrawable(Color.parseColor(option_color)));
+                try {
+                    mColorBg.setImageDrawable(new ColorDrawable(Color.parseColor(option_color)));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unparseable option_color \"" + option_color + "\" for product " + model.getNo() + " at position " + position, e);
+                    throw e;
+                }
             }
 
 
@@ -223,7 +240,13 @@
         // The swatch border is set to 2 on every bind, whatever the color branch did.
         mColorBg.setBorderWidth(new Float(2).floatValue());
         mTvColor.setText(TextUtils.isEmpty(option_value) ? "" : sColor);
-        int quantity = Integer.parseInt(mData.get(position).getQuantity());
+        int quantity;
+        try {
+            quantity = Integer.parseInt(mData.get(position).getQuantity());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad quantity \"" + mData.get(position).getQuantity() + "\" for product " + model.getNo() + " at position " + position, e);
+            throw e;
+        }
         // The stepper value is set before this bind's listener is attached.
         ns.setValue(quantity, false);
         // Tracing a value of 3: newValue stays 3, the stepper and the model get 3, and
